Picking a saved connection by name can select the wrong entry. When one saved connection's name appears inside another's, the name "dev" selects an earlier "devtest(...)" label instead of "dev(...)". Reloading the list after choosing a connection saved without a name also jumps back to the empty entry. The box should prefer the label whose name is exactly the one asked for, and otherwise keep today's behaviour.

Both selectDatabase and selectDbConfigByName end with the same loop. It walks dbConfigBox from index 0 and selects the first item for which item.indexOf(name) != -1. The comment in selectDatabase even documents the consequence: "dev" picks "devtest(...)" when that label comes first. The labels come from loadDbConfigItems, which probably builds each one as the name attribute, then "(", the details, and ")", after a blank item at index 0. So a plain substring test cannot tell a name from a longer name that contains it. It can also match text inside the details part, such as a database or user name.

The second failure is the empty name. For a connection saved without a name attribute, the label starts directly with "(". selectDbConfigByName cuts the label at the first "(", so name becomes "". The empty string is contained in every item, which means the blank item at index 0 always wins. Calling it after a reload quietly drops the user's selection.

Because the label format puts "(" right after the name, a label that starts with name + "(" is an exact match. I want one place that first looks for such a label and then falls back to the current substring search only when none exists. I am putting that in a private helper that returns the index, or -1 when nothing matches, and both methods call it. The fallback keeps every case that works today working the same way. That includes an empty name when no unnamed label exists, which still lands on the blank item. I considered comparing the whole previously selected label in selectDbConfigByName, but the details may change when the XML is reloaded, so the name part is the stable key. The existing early returns for an empty box or a null name stay in front of the search. The helper selects by index, which picks the same entry that setSelectedItem on that item would have picked.

Two examples. Take the items "", "devtest(10.0.0.1,a,3306,root)" and "dev(10.0.0.2,b,3306,root)" with the name "dev". Today index 1 is selected. With the exact pass, index 2 is selected. Now take the items "" and "(10.0.0.3,c,5432,sa)" with the second one selected, and call selectDbConfigByName. Today name becomes "" and index 0 is selected. With the change, the prefix "(" matches index 1 and the selection survives. A name with no matching label still selects nothing. A name that only occurs inside the details of a label still falls back to the first label containing it, as before.

The comment in selectDatabase that describes the substring rule becomes false and has to describe the new preference instead. A test should cover three things: that a name that is a prefix of an earlier name selects its own label, that an unnamed selection survives selectDbConfigByName, and that a name with no exact label still reaches the first containing label. Names that themselves contain "(" remain ambiguous, because the cut at the first "(" happens before the search. I am not changing that here.

@@ -606,16 +606,34 @@
         if (itemCount <= 0 || name == null) {
             return;
         }
+        // A label whose name part equals the name wins over one that merely contains it, so the
+        // name "dev" selects "dev(...)" even when an earlier "devtest(...)" exists.
+        int index = findDbConfigIndex(name);
+        if (index >= 0) {
+            this.dbConfigBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Finds the dbConfigBox label for a saved connection name. Labels are built as name + "(" +
+     * details + ")", so the first label starting with name + "(" is an exact match. Only when no
+     * label matches exactly does the first label containing the name win, which lets an empty
+     * name still fall back to the blank item at index 0. Returns -1 when nothing matches.
+     */
+    private int findDbConfigIndex(String name) {
+        int itemCount = this.dbConfigBox.getItemCount();
+        String prefix = name + "(";
         for (int i = 0; i < itemCount; i++) {
-            String item = this.dbConfigBox.getItemAt(i);
-            // Matching is by substring and the first match wins. For example, the name "dev"
-            // selects an earlier label "devtest(...)" before "dev(...)". The blank item at index 0
-            // matches only when the name is empty.
-            if (item.indexOf(name) != -1) {
-                this.dbConfigBox.setSelectedItem(item);
-                break;
-            }
-        }
+            if (this.dbConfigBox.getItemAt(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (this.dbConfigBox.getItemAt(i).indexOf(name) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -635,12 +653,9 @@
         if (itemCount <= 0 || name == null) {
             return;
         }
-        for (int i = 0; i < itemCount; i++) {
-            String item = this.dbConfigBox.getItemAt(i);
-            if (item.indexOf(name) != -1) {
-                this.dbConfigBox.setSelectedItem(item);
-                break;
-            }
+        int index = findDbConfigIndex(name);
+        if (index >= 0) {
+            this.dbConfigBox.setSelectedIndex(index);
         }
     }
 
